When an update finishes downloading, the install broadcast carries only the APK path. The version, package name, message and type that came with the update request are dropped. The installer side therefore cannot show release notes or tell which update it is handling. The broadcast should carry these details along with the path.

Today sendInstallBroadcast builds an intent with the action live_app_update_install_broad and a single extra, install_path. The class header says onReceive copies the update intent's extras into fields. So version, pkgName, msg and type are already on the receiver when the download completes, but none of them reach the installer. A receiver of the install broadcast has to parse the file name to learn the version. It has no way to get the message text or the type at all.

The simplest fix is to forward those fields as extra string extras on the same intent. Every install broadcast goes through sendInstallBroadcast, both the onSuccess path and the 416 path, so changing that one method covers both cases. I keep install_path and the action exactly as they are. Existing listeners that only read install_path keep working, because extras they do not ask for are ignored. Adding a parameter to the method is an alternative, but it would mean touching both call sites just to pass fields the instance already holds.

Fields that were missing from the update intent are null. putExtra accepts a null String, and the listener's getStringExtra then returns null, which is what it would see if the key were absent. No guard is needed. The header comment and the method's doc comment both describe what the broadcast carries, so both need updating. A test should send etv.live.update with pkgname com.x, version 3 and msg "Fixes", let the download succeed, and then check the install intent. Today it holds only install_path ending in com.x_3.apk. Afterwards it should also hold install_version "3", install_pkgname "com.x" and install_msg "Fixes", with install_type null when no type was sent.

A second case is a 416 failure. It should produce the same intent as a success, including the new extras, because both paths call the same method.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK into the app's files directory when the etv.live.update broadcast
- * arrives, then announces the file in a second broadcast for installation. onReceive stores the
+ * arrives, then announces the file in a second broadcast for installation. That broadcast also
+ * carries the version, package name, message and type received with the update, so the installer
+ * can show them. onReceive stores the
  * context and files path, copies the intent extras into fields, and calls downloadUpdate.
  * downloadUpdate builds the target path, rejects paths that resolve outside the files directory,
  * deletes any old copy and starts the download. Progress goes to AppConfig.progress. Success, or a
@@ -32,7 +34,9 @@
     public String apkPath;
 
     /**
-     * Sends the live_app_update_install_broad action with the APK path in install_path. It needs
+     * Sends the live_app_update_install_broad action with the APK path in install_path. The
+     * version, package name, message and type from the update broadcast go in install_version,
+     * install_pkgname, install_msg and install_type; a missing one is sent as null. It needs
      * the context that onReceive stores before it is called.
      */
     public final void sendInstallBroadcast(String filePath){
@@ -40,6 +44,10 @@
         Intent mIntent = new Intent();
         mIntent.setAction("live_app_update_install_broad");
         mIntent.putExtra("install_path",filePath);
+        mIntent.putExtra("install_version",version);
+        mIntent.putExtra("install_pkgname",pkgName);
+        mIntent.putExtra("install_msg",msg);
+        mIntent.putExtra("install_type",type);
         context.sendBroadcast(mIntent);
     }
 
